The indexed lookup that speeds up JEI's brewing recipe collection is always on, and its matches are used without question. If a pack shows missing or odd potion recipes, nobody can tell whether the index is to blame without removing the mod.

Add a JVM system property, `jeirewired.brewingIndex`. With `off`, JEI's brewing code behaves as if there were no index, and none is maintained. With `check`, an indexed match is used only if the collection really contains it; otherwise the whole collection is searched. Any other value, or none, keeps today's behaviour. It may be read once at startup.

Today every brewing recipe created inside `getNewPotions` goes into `CURRENT_RECIPE`, and the next `stream()` call on that thread hands it to `BrewingRecipeIndex.find`. If that returns something, the caller gets a stream holding that one recipe and nothing else. Adds and removes that succeed are passed on to the index as well. None of this can be switched off, and nothing tests whether the returned recipe is still in the collection being streamed.

That matters because the shortcut changes what the calling code can see. When the index is right, the narrowed stream is a pure gain. When it is stale, for example because a collection was changed somewhere that does not go through these redirects, the caller is handed a recipe the collection no longer holds and never sees the real ones. I have no evidence that this happens, but someone chasing a missing potion has no cheap way to rule it out.

Two questions come up in that situation: does the problem go away without the index, and does it go away when the index is not trusted blindly? One property with the values `off` and `check` answers both. A system property suits this place because the values are needed as soon as the target class initialises, and a static field read from `System.getProperty` asks nothing of the rest of the mod. Two separate boolean properties would permit a pointless combination, with the index off and its matches checked.

I read the property once into static finals. Reading it on each call would let the mode change halfway through, and an index that slept through some adds and removes would be wrong when it woke up. Comparison ignores case and surrounding spaces, and an unknown value falls back to normal use, so a typo cannot disable anything. I keep to plain strings and booleans instead of a nested enum, since nested classes inside a mixin need special care.

For `off`, the natural point to act is the capture. If the new recipe is never stored, `CURRENT_RECIPE.get()` returns null in the lookup, and the existing branch there already returns `recipes.stream()`. No second switch is needed in that method, though the comment on the branch has to mention the new reason for having no pending recipe. The add and remove redirects need the switch too, otherwise the index would still be fed for a lookup that never comes. They keep returning the collection's own result either way.

For `check`, I test `recipes.contains(match)` straight after the lookup and treat a failure as no match, so the existing fallback streams everything. I considered reporting the stale entry to the index through `removed`, but that would mend the evidence in a mode meant for diagnosis, and whether it is safe would have to be checked in the index itself. The cost depends on the collection: small for a hash set, a scan for a list. That is acceptable for something chosen on purpose. The check relies on `equals`, so an equal recipe in the collection is enough for the match to pass.

Take a collection holding recipes A, B and C, with a new recipe for which the index returns A. Today the caller receives a stream of A alone. With the property unset or set to `check` it still does, since A is present. With `off` it receives A, B and C, exactly what a plain `stream()` call gives. Now let the collection hold only B and D while the index still returns A. Today the stream contains A, which is wrong. Under `check` it contains B and D. With the property unset it still contains A, because the default is meant to stay as it is.

One limit is worth keeping in mind: `check` catches only a match that should not be there. If the index finds nothing, the whole collection is streamed already, so that side needs no help. If it returns a recipe that is present but is not the one the caller would have picked, `check` lets it through, and comparing against a run with `off` is the way to find that.

Tests should pin down the three modes, each in its own JVM because the value is fixed at class initialisation. With `off`, the index should receive no call at all, and the streamed elements should equal the collection's. With `check`, a stale match should give the full collection and a valid one a single element. With the property absent or set to nonsense, a stale match should still come through as the only element, which proves the default has not moved.

@@ -3,6 +3,10 @@
  * created brewing recipe is stored in a thread-local, and the next Collection.stream() call on
  * that thread uses it for an index lookup. Every add or remove that changes a collection is
  * reported so the index stays in step with the collection's contents.
+ *
+ * That is the default. The system property jeirewired.brewingIndex can turn the index off, in
+ * which case the redirected calls do only what the plain calls would do, or have each indexed
+ * match checked against the collection before it is used.
  */
 package org.galderen.jeirewired.fabric12111.mixin;
 
@@ -26,9 +30,27 @@
 public abstract class BrewingRecipeMakerMixin {
     /**
      * Carries the recipe just built to the following stream() redirect on the same thread. It is
-     * cleared only after a lookup has used it.
+     * cleared only after a lookup has used it. It stays empty while the index is off.
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
+
+    /**
+     * How the index is used, taken from the system property jeirewired.brewingIndex. "off" leaves
+     * the index alone, and "check" tests every match against the collection. Any other value, or
+     * none, gives the normal indexed lookup. Case does not matter.
+     */
+    private static final String INDEX_MODE = System.getProperty("jeirewired.brewingIndex", "on").trim();
+
+    /**
+     * False when the index is switched off. The mode is read only once, because an index that
+     * missed some adds and removes could not be trusted after being switched back on.
+     */
+    private static final boolean INDEX_ENABLED = !"off".equalsIgnoreCase(INDEX_MODE);
+
+    /**
+     * True when an indexed match may be used only if the collection really contains it.
+     */
+    private static final boolean CHECK_MATCHES = "check".equalsIgnoreCase(INDEX_MODE);
 
     @SuppressWarnings("unused")
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Lmezz/jei/api/recipe/vanilla/IVanillaRecipeFactory;createBrewingRecipe(Ljava/util/List;Lnet/minecraft/class_1799;Lnet/minecraft/class_1799;Lnet/minecraft/class_2960;)Lmezz/jei/api/recipe/vanilla/IJeiBrewingRecipe;"))
@@ -39,7 +61,10 @@
             class_1799 potionOutput,
             class_2960 uid) {
         IJeiBrewingRecipe recipe = factory.createBrewingRecipe(ingredients, potionInput, potionOutput, uid);
-        CURRENT_RECIPE.set(recipe);
+        // With the index off nothing is left pending, so the next stream() call does no lookup.
+        if (INDEX_ENABLED) {
+            CURRENT_RECIPE.set(recipe);
+        }
         return recipe;
     }
 
@@ -47,13 +72,17 @@
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;stream()Ljava/util/stream/Stream;"))
     private static Stream<?> jeirewired$indexedLookup(Collection<?> recipes) {
         IJeiBrewingRecipe candidate = CURRENT_RECIPE.get();
-        // With no pending recipe, this stream() call does not follow a creation, so the collection
-        // is streamed unchanged.
+        // With no pending recipe, either this stream() call does not follow a creation or the index
+        // is off, so the collection is streamed unchanged.
         if (candidate == null) {
             return recipes.stream();
         }
         IJeiBrewingRecipe match = BrewingRecipeIndex.find((Collection) recipes, candidate);
         CURRENT_RECIPE.remove();
+        // In check mode, a match that the collection does not contain counts as no match at all.
+        if (CHECK_MATCHES && match != null && !recipes.contains(match)) {
+            match = null;
+        }
         // A match becomes a one-element stream. Without a match the whole collection is streamed,
         // so the calling code sees every recipe.
         return match == null ? recipes.stream() : Stream.of(match);
@@ -64,8 +93,9 @@
     private static boolean jeirewired$trackAdd(Collection<Object> recipes, Object value) {
         boolean added = recipes.add(value);
         // Only changes that actually altered the collection reach the index. A duplicate add or a
-        // failed remove therefore leaves the index untouched.
-        if (added) {
+        // failed remove therefore leaves the index untouched. With the index off, no change is
+        // reported.
+        if (INDEX_ENABLED && added) {
             BrewingRecipeIndex.added(recipes, value);
         }
         return added;
@@ -75,7 +105,7 @@
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;remove(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackRemove(Collection<Object> recipes, Object value) {
         boolean removed = recipes.remove(value);
-        if (removed) {
+        if (INDEX_ENABLED && removed) {
             BrewingRecipeIndex.removed(recipes, value);
         }
         return removed;
